Login and mini-program callers can be left waiting forever. They hear back only when WeChat answers ok, denied or cancelled. Any other error code yields no toast and no callback, and a request that cannot be sent goes unnoticed. Please make these failures reach the caller as a distinct status, 4, leaving 1, 2 and 3 as they are. Login failures should carry a readable message, mini-program ones an empty message as today. Failed login and share replies should also show a toast. A reply that arrives when no callback is stored should be ignored rather than crash.

The callback contract today has three outcomes: 1 for success, 2 for denied and 3 for cancelled. onResp reaches them through a switch on resp.errCode with one case each for ok, denied and cancelled, and the comment above the switch says plainly that any other code matches nothing. The activity then finishes, so the user is back in the app with no toast and the caller has no idea that the flow is over. If the caller shows a progress indicator or disables a button while it waits, that state probably never clears.

There is a second way to end up in the same silence, and it sits before WeChat is involved at all. Both weChatBind and the static launchMiniProgram call sendReq and throw away its boolean result. When the SDK refuses the request, no reply will ever come, so onResp never runs for it. Fixing only the switch would leave this half of the problem in place, so I want to treat both as one thing: a flow that was started with a callback should end with a status whenever the SDK lets us know how it ended.

The first decision is how to express failure. I could fold it into 3, since a caller that handles cancellation would then recover for free. But the login cancel branch sends the text 授权取消, and telling a caller that the user cancelled when the SDK reported an error is simply untrue. It would also make retry decisions impossible. A separate value, 4, is honest, and callers that compare only against 1, 2 and 3 keep getting exactly those values for the same replies. With a fourth number in play, bare literals across the branches become hard to read, so I name all four as constants next to the callback field.

Inside onResp the natural home for the rest is a default case. Listing the individual error constants would cover the codes known now and let a later one slip through again, which is the very defect I am removing. The default case needs the same three-way split by reply kind as the others, because login, share and mini-program replies are announced differently.

For login, the denied and cancelled branches show a toast and pass the same text to the callback, so failure does likewise. The text should help whoever reads it, so I build it from the action and the code. One code deserves its own wording: ERR_UNSUPPORT means the installed WeChat does not support the request, and the user can act on that by updating. Everything else gets the generic text with the number in brackets, which is enough to look the cause up.

Shares stay as they are in one respect: they only toast and never touch the callback. The stored callback belongs to a login or mini-program flow, so passing a share failure to it would report the wrong thing to the wrong caller. A failed share therefore gets only a toast, built by the same text helper. Mini-program replies keep their convention of an empty message with no toast, and only the status tells the outcome.

Take a login reply with errCode -1. Under the present lines the switch matches no case, nothing is shown, nothing is called, and the activity closes. Under the new lines the default case shows 授权失败(-1) and the callback receives 4 with that same string. A mini-program reply with the same code goes from nothing to 4 with an empty string.

While I am in these branches, the way they reach the callback needs attention. The denied branches and the login cancel branch check weChatCallback for null. The mini-program cancel and success branches do not, and the login success branch relies on its catch. The field is static, so it is empty whenever the process has been recreated while WeChat was in front. In that situation a mini-program cancel throws a NullPointerException out of onResp. Adding a fourth set of branches with yet another copy of the check would spread the inconsistency, so every branch goes through one small method that drops a reply nobody is waiting for.

The try around the login success branch stays. It no longer has to absorb a missing callback, but it still covers an exception thrown by the caller's own handler when it receives the auth code, and I see no reason to change what happens then. Only the comment that explains the catch in terms of a null callback has to go, because it becomes false.

For the unsent request I considered asking the SDK beforehand whether WeChat is installed. That looks attractive, but on recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, and a wrong answer would block logins that work today. Using the return value of sendReq changes nothing for requests that go through, since the new path is taken only when the SDK itself says no. The cost is that a launch the SDK accepts but cannot complete still depends on a reply.

Timing matters here as well. A normal reply comes through onResp, separately from the call that started the flow. If I invoked the callback directly after a false result, it would run inside weChatBind, before the caller reaches its next statement. A caller that opens a waiting dialog right after starting the login would have it dismissed first and shown second. So I post the notification to the main looper. For a caller on the main thread, which is probably the usual case, it then runs after the method has returned.

Because the notification is deferred, it must not read the shared field. Suppose a login cannot be sent and a mini-program launch follows immediately: by the time the posted work runs, weChatCallback already points at the second caller. The failure therefore holds on to the callback that was passed in with the request. If that argument is null there is nobody to tell, and nothing is posted. The login caller gets 无法打开微信 as its message and the mini-program caller gets an empty one. I do not raise a toast on this path, since no activity of this class is running and the caller has the text and the screen to show it on.

Several comments describe the old contract and have to follow: the class description with its list of statuses, the note above the switch, the remark that the activity closes for codes matched or not, and the documentation of both entry points, which promise only 1, 2 or 3. The two entry points should also say that an unsent request is answered on the main thread, because a caller has to know where its handler runs.

Tests should pin the mapping for each reply kind: ok, denied and cancelled still give 1, 2 and 3 with their present texts, while -1 gives 4. A share reply with an unlisted code must leave a stored callback untouched. A mini-program cancel with no callback stored must not throw. For the send side, a stubbed API that returns false should lead to exactly one call with 4, not before the starting method returns on the main thread, and it should reach the original callback even if another flow has replaced the shared one in between. A stub that returns true should produce no call at all until a reply arrives.

@@ -3,14 +3,17 @@
  * static callback. A caller starts a flow with weChatBind or the static launchMiniProgram, which
  * store the callback and send the request. WeChat later starts this activity, onCreate hands the
  * intent to the SDK, and the SDK calls onResp. onResp maps the error code and response kind to a
- * toast and a callback status (1 success, 2 denied, 3 cancelled), then finishes. Share results
- * only show a toast and never reach the callback.
+ * toast and a callback status (1 success, 2 denied, 3 cancelled, 4 failed), then finishes. A
+ * request that cannot be sent is reported as 4 too, without this activity being started. Share
+ * results only show a toast and never reach the callback.
  */
 package com.gs2022.gs.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvenia.oem.R;
 import com.pay.utils.WeChatCallback;
@@ -28,8 +31,15 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
-  /**
-   * Shared by both entry points and read in onResp. Each new bind or mini-program launch replaces
+  /** Status codes handed to the callback as its first argument. */
+  public static final int STATUS_SUCCESS = 1;
+  public static final int STATUS_DENIED = 2;
+  public static final int STATUS_CANCELLED = 3;
+  /** Any other error code, or a request that could not be sent. */
+  public static final int STATUS_FAILED = 4;
+
+  /**
+   * Shared by both entry points and read in report. Each new bind or mini-program launch replaces
    * the previous one, so only the latest caller hears the next result.
    */
   public static WeChatCallback weChatCallback;
@@ -52,35 +62,29 @@
   @Override
   public void onResp(BaseResp resp) {
     LogHelper.INSTANCE.i("data===",("===onResp===" + "resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr));
-    // Error codes other than denied, cancelled and ok match no case, so such responses produce no
-    // toast and no callback, and the activity still finishes.
+    // Denied, cancelled and ok have a case each. Every other error code is a failure and goes to
+    // the default case, so a waiting login or mini-program caller still gets a status.
     switch (resp.errCode) {
       case BaseResp.ErrCode.ERR_AUTH_DENIED:
         if (resp instanceof SendAuth.Resp) {
           ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "拒绝授权");
-          if (weChatCallback != null) {
-            weChatCallback.back(2,"拒绝授权");
-          }
+          report(STATUS_DENIED, "拒绝授权");
         } else if (resp instanceof SendMessageToWX.Resp) {
           ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享拒绝");
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-          if (weChatCallback != null) {
-            // Mini-program results carry an empty message, so only the status code tells the
-            // outcome.
-            weChatCallback.back(2,"");
-          }
+          // Mini-program results carry an empty message, so only the status code tells the
+          // outcome.
+          report(STATUS_DENIED, "");
         }
         break;
       case BaseResp.ErrCode.ERR_USER_CANCEL:
         if (resp instanceof SendAuth.Resp) {
           ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "授权取消");
-          if (weChatCallback != null) {
-            weChatCallback.back(3,"授权取消");
-          }
+          report(STATUS_CANCELLED, "授权取消");
         } else if (resp instanceof SendMessageToWX.Resp) {
           ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享取消");
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-          weChatCallback.back(3,"");
+          report(STATUS_CANCELLED, "");
         }
         break;
       case BaseResp.ErrCode.ERR_OK:
@@ -88,10 +92,8 @@
           try {
             ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "授权成功");
             LogHelper.INSTANCE.i("data===","===onResp===code received");
-            // On success the second argument is the one-time auth code, not a message. The catch
-            // covers a null weChatCallback here; the mini-program cancel and success branches
-            // would throw, the others check for null.
-            weChatCallback.back(1,((SendAuth.Resp) resp).code);
+            // On success the second argument is the one-time auth code, not a message.
+            report(STATUS_SUCCESS, ((SendAuth.Resp) resp).code);
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -100,19 +102,30 @@
           ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享成功");
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
           // Reported like the mini-program deny and cancel branches, with an empty message.
-          weChatCallback.back(1,"");
-        }
-        break;
-
-    }
-    // Closes the activity after any code, matched or not, so it only relays one result.
+          report(STATUS_SUCCESS, "");
+        }
+        break;
+      default:
+        if (resp instanceof SendAuth.Resp) {
+          String message = failureText("授权", resp.errCode);
+          ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, message);
+          report(STATUS_FAILED, message);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+          ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, failureText("分享", resp.errCode));
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+          report(STATUS_FAILED, "");
+        }
+        break;
+    }
+    // Closes the activity after any code, so it only relays one result.
     finish();
   }
 
   /**
    * Stores the callback before sending, so it is in place when onResp runs. registerApp makes the
    * given app id known to the SDK before the login request goes out. The reply arrives later in
-   * onResp as status 1 with the auth code, or as status 2 or 3.
+   * onResp as status 1 with the auth code, or as status 2, 3 or 4. If the request cannot be sent,
+   * the callback gets status 4 on the main thread instead.
    */
   public static void weChatBind(Context context, String appId, WeChatCallback call) {
     weChatCallback = call;
@@ -124,7 +137,9 @@
     // the reply.
     req.scope = "snsapi_userinfo";
     req.state = "diandi_wx_login";
-    iwxapi.sendReq(req);
+    if (!iwxapi.sendReq(req)) {
+      reportUnsent(call, "无法打开微信");
+    }
   }
 
   /**
@@ -142,7 +157,8 @@
 
   /**
    * Sends the same request as the private variant but first stores the callback. onResp then calls
-   * it with status 1, 2 or 3 and an empty message.
+   * it with status 1, 2, 3 or 4 and an empty message. If the request cannot be sent, the callback
+   * gets status 4 on the main thread instead.
    */
   public static void launchMiniProgram(Context context, String appId, String userName, String path,WeChatCallback call) {
     weChatCallback = call;
@@ -151,6 +167,40 @@
     req.userName = userName;
     req.path = path;
     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//可选打开 开发版，体验版和正式版
-    api.sendReq(req);
+    if (!api.sendReq(req)) {
+      reportUnsent(call, "");
+    }
+  }
+
+  /** Hands a reply to the stored callback. A reply that nobody is waiting for is dropped. */
+  private static void report(int status, String message) {
+    if (weChatCallback != null) {
+      weChatCallback.back(status, message);
+    }
+  }
+
+  /**
+   * Tells a caller that its request could not be sent. The call is posted so that it does not run
+   * inside the method that started the flow, and it uses the caller's own callback because the
+   * shared one may have been replaced by then.
+   */
+  private static void reportUnsent(final WeChatCallback call, final String message) {
+    if (call == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        call.back(STATUS_FAILED, message);
+      }
+    });
+  }
+
+  /** Builds the text for a failed login or share; the code is kept unless the cause is clear. */
+  private static String failureText(String action, int errCode) {
+    if (errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+      return action + "失败，当前微信版本不支持";
+    }
+    return action + "失败(" + errCode + ")";
   }
 }
